The guide overlay swallows every touch, but only a release inside the highlighted hole does anything. A tap anywhere else on the dimmed area is consumed silently. The host app cannot learn about it, and the user has no way to leave the guide without hitting the target. Callers need two things: to be told when the user releases a tap outside the hole, and optionally to have the overlay hide itself on such a tap. Existing callers that set neither must behave exactly as today, with taps inside the hole still going to the existing click listener.

Today `dispatchTouchEvent` acts only when the action is 1 (ACTION_UP). It reads `getRawX`, gets the adjusted y and the vertical range from `computeClickArea`, and calls `clickListener.onClick()` when x lies between `rect2Left` and `rect2Right` and the adjusted y lies between `position[0]` and `position[1]`. Whatever the outcome, it returns true. So a release that misses the hole is consumed, reaches nobody, and is forgotten. The file has two listener interfaces, `GuideClickListener` and `BottomPromptListener`, but neither covers a miss. That gap is why a guide built on this view cannot be dismissed by tapping the dim area.

I want a third listener interface next to the other two. It has one callback that fires on an outside release, and a setter follows the pattern of `setMyOnClickListener`. I also want a boolean option, off by default, that hides the view with `setVisibility(View.GONE)` after an outside tap. Both serve the same purpose: letting the user leave the guide by tapping elsewhere. The flag covers the common case where the host only wants the overlay gone and does not want to write a listener just to hide it.

I considered letting taps outside the hole fall through to the views below by returning false. I rejected it. A view that returns false on ACTION_DOWN no longer receives the rest of the gesture, so the UP test this view relies on would stop working. The comment on the return also states plainly that all touches are kept from the views below, and that stays true. I also chose not to fold the outside case into `GuideClickListener` with an extra argument. Its users would have to change, and its `onClick()` shape is what callers rely on.

To avoid testing the same bounds twice, I pull the existing hit test into a local `insideHole` boolean. The comparisons are copied exactly, both ends included, so inside taps behave as before. They still call `clickListener.onClick()` without a null check, so the existing comment requiring a click listener stays accurate. The else branch calls the outside listener only if one is set, because callers who never set it must not start crashing. After that it hides the view when the flag is on. The listener runs before the hide, so a caller can still read state or animate from the listener while the overlay is visible.

Here is an example with guide type 2, anchorX 100, target width 50 and 4 dp equal to 12 px, which gives a hole from 88 to 162. A release at rawX 300 today does nothing visible and is swallowed. With the new lines, the outside listener fires, and if dismissal is enabled the view becomes GONE and stops drawing and receiving touches. A release at rawX 120 with the adjusted y inside the range calls `onClick()` exactly as now, and the outside listener is not called.

There are a few edge cases. Only ACTION_UP is tested, so a drag that starts in the hole and is released outside counts as outside, and a cancelled gesture counts as neither. If `setGuideType` was never called, all rect fields are zero. The hole then spans 0 to 0 horizontally, and it also needs the adjusted y to be exactly 0, so practically every release counts as outside. That seems right for an overlay with no target. The hole test still uses `positionBuffer`, which `computeClickArea` overwrites, but it is read before the branch, so the order is safe.

Nothing outside the listener block, its fields and `dispatchTouchEvent` needs to change. Drawing and the per-package geometry are untouched. Since the new field defaults to null and the flag to false, existing hosts get identical behavior.

A test should dispatch an UP event outside the hole and check that the outside listener fires once and that `clickListener` is not called. It should also check that visibility changes only when the option is enabled. A second case should dispatch an UP inside the hole and check that only `onClick()` runs. A third should send DOWN and MOVE events outside the hole and check that they trigger nothing.

@@ -35,6 +35,12 @@
     private BottomPromptListener bottomPrompt;
     private GuideClickListener clickListener;
     private Context context;
+    /**
+     * When true, a release outside the hole hides the overlay after the outside listener has run.
+     * Off by default, so the overlay stays up until the host removes it.
+     */
+    private boolean dismissOnOutsideTap;
+    private OutsideClickListener outsideClickListener;
     /**
      * Set by setGuideType; 1 picks the layout with no bottom rectangle, any other value the full
      * four-sided frame, and 2 also changes the touch adjustment for two packages.
@@ -74,6 +80,10 @@
 
     public interface GuideClickListener {
         void onClick();
+    }
+
+    public interface OutsideClickListener {
+        void onOutsideClick();
     }
 
     /**
@@ -263,6 +273,17 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Called on the release of a touch that does not land in the hole; may be null.
+     */
+    public void setOnOutsideClickListener(OutsideClickListener outsideListener) {
+        this.outsideClickListener = outsideListener;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+    }
+
     public void setViewXYCoordinate(View anchor) {
         measureTargets(anchor, null, null, null);
     }
@@ -311,8 +332,18 @@
             // x must lie within the hole's horizontal span and the adjusted y between rect2Bottom
             // and rect3Bottom, both ends included; a click listener must be set before such a tap
             // arrives.
-            if (x1 >= ((float) this.rect2Left) && x1 <= ((float) this.rect2Right) && y1 >= ((float) position[0]) && y1 <= ((float) position[1])) {
+            boolean insideHole = x1 >= ((float) this.rect2Left) && x1 <= ((float) this.rect2Right) && y1 >= ((float) position[0]) && y1 <= ((float) position[1]);
+            if (insideHole) {
                 this.clickListener.onClick();
+            } else {
+                // Any other release is a tap outside the hole: the outside listener runs first,
+                // then the overlay hides itself if dismissal was enabled.
+                if (this.outsideClickListener != null) {
+                    this.outsideClickListener.onOutsideClick();
+                }
+                if (this.dismissOnOutsideTap) {
+                    setVisibility(View.GONE);
+                }
             }
         }
         // Returning true for every event keeps all touches, including ones inside the hole, from
